IconButton's rule that the icon-to-text gap exists only while both children are visible is spread across several places. Each of the four show and hide methods repeats the same visibility-then-recheck pair, and two methods separately cast textTv's layout params to write the margin. Any future path that changes visibility or the margin could easily skip a step. The rule should live in one place, and the behaviour for callers should stay exactly as it is.

Right now showText, hideText, showIcon and hideIcon all have the same two-line body. Each sets VISIBLE or GONE on one child and then calls setTextTvLeftMarginDefaultIfNeed. The comment on showText gives the reason: the gap belongs only between two visible children. But that reason is stated once and applied by copy. On the margin side, setTextTvLeftMarginDefaultIfNeed casts textTv.getLayoutParams() to LayoutParams to write 0. When both children are visible it goes through setTextTvLeftMargin, which also stores textTvLeftMargin back into itself and then does its own cast and write. So two methods touch the params, and the "both visible" branch does a pointless self-assignment of the field.

I want one private place that does a visibility change together with the recheck, and one private place that writes a leftMargin value onto textTv's params. The four public show and hide methods stay, because they are public and may be used by callers such as the navigation bar. They become one-line delegations that pass textTv or iconIv and VISIBLE or GONE. The recheck becomes a single expression: it picks textTvLeftMargin when both children are VISIBLE and 0 otherwise, then hands the value to the writer. setTextTvLeftMargin still stores the field and then calls the same writer. Only the helper performs the cast, and the existing comment about relying on initTextTvLayoutParams stays true.

I could instead fold all visibility handling into setText and setIcon, since those are the usual entry points. But showText and hideText are public in their own right, and setText's empty-text path only hides the view and leaves the old string in place. Keeping the public methods and routing them through one helper keeps every path identical. The helper takes a View, so android.view.View has to be imported alongside Gravity and MotionEvent.

Here are two examples. First, a button with textTvLeftMargin 10, a visible icon and hidden text, where showText is called. Today textTv becomes VISIBLE, the check finds both visible, and setTextTvLeftMargin(10) writes 10. With the new code the helper sets VISIBLE, the recheck selects 10 and the writer sets leftMargin to 10. The result is the same. Second, hideIcon on that button. Both versions end with iconIv GONE, leftMargin 0 and textTvLeftMargin still 10, so a later showIcon restores 10. Also, calling setTextTvLeftMargin(20) while the icon is hidden still writes 20 onto the params until the next show or hide, exactly as the comment on that method says.

Edge cases: the helper reads the textTv field at call time, so after setTextTv swaps in a new TextView, hideText acts on the new view as it does now. Nothing visible to callers changes: method names, overloads, defaults and ordering inside initAttr all stay put. A test should check leftMargin after each of the four show and hide calls in all visibility combinations. It should also check that setTextTvLeftMargin followed by hideIcon and showIcon brings back the stored value.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -242,17 +243,20 @@
     }
 
     /**
-     * Each visibility change re-runs the margin check, because the gap belongs only between two
-     * visible children.
-     */
+     * Every show and hide goes through here, because the gap belongs only between two visible
+     * children and must be re-checked after any visibility change.
+     */
+    private void setChildVisibility(View child, int visibility) {
+        child.setVisibility(visibility);
+        setTextTvLeftMarginDefaultIfNeed();
+    }
+
     public void showText() {
-        textTv.setVisibility(VISIBLE);
-        setTextTvLeftMarginDefaultIfNeed();
+        setChildVisibility(textTv, VISIBLE);
     }
 
     public void hideText() {
-        textTv.setVisibility(GONE);
-        setTextTvLeftMarginDefaultIfNeed();
+        setChildVisibility(textTv, GONE);
     }
 
     private void setIcon(Integer resId) {
@@ -269,13 +273,11 @@
     }
 
     public void showIcon() {
-        iconIv.setVisibility(VISIBLE);
-        setTextTvLeftMarginDefaultIfNeed();
+        setChildVisibility(iconIv, VISIBLE);
     }
 
     public void hideIcon() {
-        iconIv.setVisibility(GONE);
-        setTextTvLeftMarginDefaultIfNeed();
+        setChildVisibility(iconIv, GONE);
     }
 
     public void setContent(Integer iconResId, String text) {
@@ -292,11 +294,15 @@
      * icon sets the param to 0 but keeps the field at 10, so showing the icon again restores 10.
      */
     private void setTextTvLeftMarginDefaultIfNeed() {
-        if (textTv.getVisibility() == VISIBLE && iconIv.getVisibility() == VISIBLE) {
-            setTextTvLeftMargin(textTvLeftMargin);
-        } else {
-            ((LayoutParams) textTv.getLayoutParams()).leftMargin = 0;
-        }
+        boolean bothVisible = textTv.getVisibility() == VISIBLE && iconIv.getVisibility() == VISIBLE;
+        applyTextTvLeftMargin(bothVisible ? textTvLeftMargin : 0);
+    }
+
+    /**
+     * The only place that writes textTv's margin; the stored textTvLeftMargin is left untouched.
+     */
+    private void applyTextTvLeftMargin(int leftMargin) {
+        ((LayoutParams) textTv.getLayoutParams()).leftMargin = leftMargin;
     }
 
     /**
@@ -306,8 +312,7 @@
      */
     public void setTextTvLeftMargin(int leftMartin) {
         textTvLeftMargin = leftMartin;
-        LayoutParams layoutParams = (LayoutParams) textTv.getLayoutParams();
-        layoutParams.leftMargin = textTvLeftMargin;
+        applyTextTvLeftMargin(textTvLeftMargin);
     }
 
     public void setPaddingLeftRight(int paddinglr) {
